When a notification switch change is turned down by the server or the request fails, the settings page gets no signal it can act on, so the switch may go on showing a position that never took effect. Let the page learn which change did not go through, with its type and requested value, so it can put that switch back. Accepted changes should behave as they do now.

updateNotifySwitch sends type and value, and the only outcome it acts on fully is success, where PushImp.changeNotifySwitch brings the local push settings into line. If the response arrives but isSuccess() is false, the handler dismisses the dialog and does nothing more. If the request errors, the throwable goes to onSetError, which is given neither the type nor the value. Either way, nothing observable says which switch was refused. NotifySetActivity is built on this view model, and its switch has probably already moved under the user's finger by then, so screen and server can disagree.

The nearest existing channel is switchLiveData, and publishing its current value again on failure is tempting. I decide against it because an update never writes to that field. After one accepted change it still holds the settings from the last load, so replaying it would undo the accepted change on screen as well as the refused one. Reloading from the server would be accurate, but it costs another request and is likely to fail too when the network is the cause. A separate live value that carries just the refused type and value is smaller and leaves present observers of switchLiveData alone.

Take updateNotifySwitch(2, 0) answered with an unsuccessful response. Today the dialog closes and no live data changes. With the new behaviour the dialog closes and observers of the new field receive a change with type 2 and value 0. If the same call ends in a throwable, onSetError still runs first with that throwable, and then the same pair is published. If updateNotifySwitch(2, 1) is accepted, changeNotifySwitch is called with 2 and 1 exactly as before and no refusal appears.

Live data hands its last value to every new observer, so a recreated page would receive an old refusal again. That is harmless while the refusal is the latest word on the switches, but wrong once a later change has been accepted. I therefore clear the field to null at the start of each update, which means observers must treat null as nothing to undo, and the field's comment says so. The clearing uses setValue, which needs the main thread; a switch handler calls from there, though any other caller should be checked. One corner remains: if changeNotifySwitch itself throws, Rx probably routes that to the error handler, and a change the server accepted would be reported as refused. I accept that, since the local settings would not have followed either.

The page still has to observe the new field and move the switch back, ideally without triggering another update while doing so. Tests should pin down that a rejected response and a throwable each publish the exact type and value, that an accepted response publishes no refusal and still reaches the push settings, that a refusal followed by a new update is cleared to null, and that switchLiveData stays untouched throughout.

@@ -36,6 +36,24 @@
     public MutableLiveData<NotifySwitchEntity> switchLiveData = new MutableLiveData<>();
     public BindingCommand finishCommand = new BindingCommand<>(this::finish);    //关闭页面
     public BindingCommand permissionCommand = new BindingCommand<>(this::openPermissionSet);    //权限设置
+    /**
+     * The latest switch change that did not take effect, so the page can put that switch back.
+     * Null means there is nothing to undo; every new update starts by setting it to null.
+     */
+    public MutableLiveData<SwitchChange> refusedChangeLiveData = new MutableLiveData<>();
+
+    /**
+     * One switch change, with the type and value that were passed to updateNotifySwitch.
+     */
+    public static class SwitchChange {
+        public final int type;
+        public final int value;
+
+        public SwitchChange(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public NotifySetViewModel(@NonNull @NotNull Application application, ProfileRepository mode) {
         super(application, mode);
@@ -103,10 +121,14 @@
 
     /**
      * Sends type and value to the server; switchLiveData is not changed here, and a failure leaves
-     * the local push settings as they were.
+     * the local push settings as they were. A rejected response and a failed request both publish
+     * the change to refusedChangeLiveData.
      */
     @SuppressLint("CheckResult")
     public void updateNotifySwitch(final int type, final int value) {
+        // An older refusal must not be replayed to a new observer after this change.
+        refusedChangeLiveData.setValue(null);
+
         model.setNotifySwitch(type, value)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -120,8 +142,13 @@
                             // Runs only after success, so the local push settings match the value
                             // the server accepted.
                             PushImp.changeNotifySwitch(BaseApplication.getInstance(), type, value);
+                        } else {
+                            refusedChangeLiveData.setValue(new SwitchChange(type, value));
                         }
                     }
-                }, this::onSetError);
+                }, throwable -> {
+                    onSetError(throwable);
+                    refusedChangeLiveData.setValue(new SwitchChange(type, value));
+                });
     }
 }
